RemoveReportsTask repeats itself in two ways. It spells out the whole request body once for each type, although only the request name differs. It also reports the same ERROR separately for each way the server's answer can be unusable. A later change to the request parameters or to the failure result would have to be made in several places, and missing one would go unnoticed. Please simplify run() so that the request and the failed-answer handling are each written once. Requests sent, posted results, the exception for an unknown type and the queued database clearing must stay the same.

The when over type in run() builds a complete RequestBody in each of its two valid branches. Type 0 passes "remove_reports" and type 1 passes "remove_categories", while the params argument is the same ParamsWithOffset with the same VpnSettings.getNimbusUuid() call. The only thing that really depends on type is the string, yet a reader has to compare two nested constructor calls to find that out.

The handling of the answer has the same problem. An unsuccessful response, a missing body, a missing result and a non-zero status each get their own block, and all four blocks post Resource(Status.ERROR, null, null) and return. Nothing distinguishes these cases for the observer of the LiveData, so the four blocks express a single decision: the server either confirmed the removal with status 0 or it did not.

For the request, I let the when produce only the request name and build the RequestBody once after it. The else branch stays inside the when, so an unknown type still throws before getNimbusUuid() is called and before the try block is entered. That keeps the comment in that branch true: the exception escapes run() and nothing is posted. A map from type to name would also remove the duplication, but it would need its own handling for an unknown key, which the when already has.

For the answer, I read the result with a safe call on the body, and only when response.isSuccessful() is true; otherwise the value is null. The single check is then result?.status != 0. In Kotlin, comparing null with 0 using != gives true, so every null case takes the ERROR branch without a separate test. That is compact but easy to misread, so a short comment above it states which cases produce null and why they count as errors.

I considered keeping the four guards and moving the post into a small private function. That would shorten each block, but it would leave four exits for one outcome, and a new guard could still forget its return. Folding the conditions together removes the repetition itself. I keep the explicit isSuccessful() test even though an unsuccessful response probably has no body anyway, because the present code checks it first and I do not want to depend on that detail of the HTTP library.

Take type 1 with a successful response whose result has status 0. Today the second branch builds the body with "remove_categories", all four guards pass, DatabaseClearTask is queued with 1 and SUCCESS is posted. With the new lines, requestName is "remove_categories", the one RequestBody carries it with the same params, result?.status is 0, so the check is false and the same task and the same SUCCESS follow. Now take a successful response whose body has a null result. Today the elvis on body.result posts ERROR and returns. Afterwards result is null, result?.status is null, null != 0 is true, and ERROR is posted once before the return. A result with status 5 ends in the same branch.

The local deleteCategories is just another name for type, and a misleading one, since it reads like a flag although it holds 0 or 1. I pass type directly to DatabaseClearTask, which also makes it plain that the local clearing follows the same type as the request. The order remains as it is: the clearing task is queued first, then SUCCESS is posted, so the comment about SUCCESS not waiting for the clearing still holds.

Callers need no adjustment. YonlyRepository creates RemoveReportsTask(type, data) and hands it to the parallel executor, and neither the constructor nor run() changes its signature. The call is still executed synchronously inside the try block, so an IOException from it reaches the same catch as before.

A test should pin down the two request names for types 0 and 1, and that an unknown type throws without posting anything. It should also check that an unsuccessful response, a null body, a null result and a non-zero status each post exactly one ERROR and queue no DatabaseClearTask. The null cases matter most, because they now all rest on one comparison. Finally, status 0 should queue the clearing task with the given type and post SUCCESS. Since the service and the executors are reached through YonlyRepository, such a test probably needs a way to substitute them there, which still has to be checked.

@@ -19,21 +19,9 @@
 ) :
     Runnable {
     override fun run() {
-        val requestBody = when (type) {
-            0 -> {
-                RequestBody(
-                    "remove_reports", params = ParamsWithOffset(
-                        nimbusUuid = VpnSettings.getNimbusUuid()
-                    )
-                )
-            }
-            1 -> {
-                RequestBody(
-                    "remove_categories", params = ParamsWithOffset(
-                        nimbusUuid = VpnSettings.getNimbusUuid()
-                    )
-                )
-            }
+        val requestName = when (type) {
+            0 -> "remove_reports"
+            1 -> "remove_categories"
             else -> {
                 // Thrown before any request is made; it escapes run() on the executor thread and
                 // nothing is posted.
@@ -41,33 +29,25 @@
             }
         }
 
+        val requestBody = RequestBody(
+            requestName, params = ParamsWithOffset(
+                nimbusUuid = VpnSettings.getNimbusUuid()
+            )
+        )
+
         try {
             val call = YonlyRepository.yonlyService.postConnectStatus(requestBody)
             // execute() runs the call synchronously on this thread; a connection problem surfaces
             // as the IOException caught below.
             val response = call.execute()
-            if (!response.isSuccessful()) {
+            // Null when the response is unsuccessful or lacks a body or a result. Null is not
+            // equal to 0, so those cases end in ERROR just like a non-zero status.
+            val result = if (response.isSuccessful()) response.body()?.result else null
+            if (result?.status != 0) {
                 liveData.postValue(Resource(Status.ERROR, null, null))
                 return
             }
-            val body = response.body() ?: kotlin.run {
-                liveData.postValue(Resource(Status.ERROR, null, null))
-                return
-            }
-            val status = body.result ?: kotlin.run {
-                liveData.postValue(Resource(Status.ERROR, null, null))
-                return
-            }
-            if (status.status != 0) {
-                liveData.postValue(Resource(Status.ERROR, null, null))
-                return
-            }
-            val deleteCategories = type
-            YonlyRepository.appExecutors.backgroundExecutor().execute(
-                DatabaseClearTask(
-                    deleteCategories
-                )
-            )
+            YonlyRepository.appExecutors.backgroundExecutor().execute(DatabaseClearTask(type))
             // SUCCESS is posted once DatabaseClearTask is queued, not after it has run.
             liveData.postValue(Resource(Status.SUCCESS, null, null))
         } catch (e: IOException) {
